The currency screen remembers the user's pick only as a row index. When the rate list is loaded again, that index can point at a different currency or past the end of the shorter list. Confirm then sends the wrong code or crashes. When the screen is recreated, for example on rotation, the pick is lost even though the user chose a row.

The pick should follow the currency itself. It should survive a reload and a recreation, and be dropped when that currency is no longer offered. A successful save should store the currency that was actually sent.

Right now the only record of the user's choice is `CurrentPosition`. The row click listener sets it to `pos` once the adapter confirms there is an item there. The confirm branch of `onClick` reads `exchangeRate_lists.get(CurrentPosition)` and sends that code through `moneySettingPresenter.active(exchange, "1")`. `activeSucceed` later reads the same list at the same index again, to save the code and the parsed rate.

`showExchangeRate` replaces `this.exchangeRate_lists` with whatever the presenter delivered. It does not touch `CurrentPosition`, and `refreshData` can trigger that call at any time. The index is therefore tied to a list that may no longer exist.

Take a first list of USD, EUR, CNY where the user taps EUR, so `CurrentPosition` is 1. If a refresh delivers CNY, USD, confirm reads index 1 and sends USD, a currency the user never chose. If the refresh delivers just EUR, index 1 is past the end, and `exchangeRate_lists.get(1)` throws before the null check can help. The same mismatch reaches `activeSucceed`. If the list is swapped while the server request is in flight, the code and rate written to `SharedPrefUtil` come from whatever row now sits at that index. They may not be the row that was sent.

The second gap is recreation. `CurrentPosition` is a plain field initialised to -1, and nothing is written to the instance state. After a rotation the new instance starts with nothing picked. The user's tap is silently forgotten, and confirm does nothing until they tap again.

The identity that matters is the currency code, which `ExchangeRate.getCode()` provides and which is what actually travels to the server. I will keep a `selectedCode` next to the index. The click listener records it together with `CurrentPosition`. Whenever a new list arrives, a small `restoreSelection` helper recomputes the index from the code.

`restoreSelection` first resets the index to -1. It then walks the new list for the first non-null entry whose code equals `selectedCode`. On a match it sets `CurrentPosition` to that index and calls `moneySettingRvAdapter.setClickTemp(i)`, so the highlight follows the currency. When no entry matches, it clears `selectedCode`, so a stale pick cannot come back on a later reload. Confirm then behaves exactly as if nothing had been tapped.

The helper runs right after `setData`, because `setData` probably resets the adapter's own state. Whether it clears the old highlight when the code is gone is something I still have to check in the adapter.

I considered keeping the index and only clamping it to the list size. That would stop the crash, but it would still send USD in the first example, which is the worse failure because it looks like success. I also considered preselecting the saved currency from `SharedPrefUtil.getUserExchange`. That changes what confirm does right after the list loads, and the existing comment in `onClick` deliberately documents that confirm does nothing then. I leave that behaviour alone. Only a row the user actually tapped becomes a selection.

For recreation, I override `onSaveInstanceState` to put `selectedCode` into the bundle under a private key. In `onCreate` I read it back from `savedInstanceState` when that is non-null. I do this after `super.onCreate`, which is where the presenter and views are set up, and before `getshowExchangeRate` is requested. When the rates arrive, `restoreSelection` turns the code back into an index and a highlight.

The bundle key only lives in the activity's saved state. No server protocol or stored preference format changes. When the activity starts fresh, as a Robolectric `setupActivity` launch does, `savedInstanceState` is null and nothing differs from today.

For the in-flight problem, the confirm branch keeps the `ExchangeRate` it sends in `pendingExchangeRate`. `activeSucceed` saves the code and rate from that object rather than re-reading the list. It falls back to the old index lookup only if nothing is pending, so it never does worse than today.

It clears the pending value once used, and `activeFaied` clears it as well, so a failed attempt leaves nothing behind for a later success. The `activeSucceed` comment has to change, because it currently says the values come from the row still at `CurrentPosition`. The `Float.parseFloat` requirement on the rate string stays as it is.

The confirm branch also gets a bounds guard. It returns when the list is null or `CurrentPosition` is not below its size, alongside the existing -1 check. After `restoreSelection` this should not happen. It is cheap insurance for the window between a list arriving and the index being recomputed, if `setData` ever calls back synchronously.

The existing comment there stays true. Pressing confirm right after the list loads, with no tap, still leaves `CurrentPosition` at -1 and returns. I add that a pick restored after a reload counts as a tap.

The click listener only reads `exchangeRate_lists.get(pos)` when the list is non-null and `pos` is inside it. The adapter guard already filters out empty positions, but the adapter's item count and our list could differ. If the entry is unusable, `selectedCode` becomes null while the index and highlight still update as before.

Duplicate codes in one list resolve to the first match. That is acceptable, since the server only receives the code. A null code on a row means that row can never be restored, because the comparison is `selectedCode.equals(rate.getCode())` with `selectedCode` non-null.

Revisiting the examples under the new lines: after tapping EUR, a reload to CNY, USD finds no EUR. It clears the pick, and confirm does nothing instead of sending USD. A reload to just EUR finds it at 0, sets `CurrentPosition` to 0 and highlights that row, and confirm sends EUR. A rotation after tapping EUR keeps "EUR" in the bundle and restores the same row once the rates come back. A server success that arrives after the list was swapped still saves EUR's code and rate.

A test should pin down several things. A tap followed by a reordered list keeps the same code. A reload without the code leaves confirm inert. A recreation with a saved bundle restores the pick. `activeSucceed` writes the pending rate's code even when the list changed after confirm.

@@ -45,10 +45,22 @@
     private Button tvBuyPackage;
     private MoneySettingPresenter moneySettingPresenter;
     /**
-     * Index of the row last tapped, or -1 while nothing has been picked; onClick and activeSucceed
-     * both read exchangeRate_lists at this index.
+     * Index of the row last tapped, or -1 while nothing has been picked; onClick reads
+     * exchangeRate_lists at this index. It is recomputed from selectedCode whenever a new list
+     * arrives, so it always points into the current list.
      */
     private int CurrentPosition = -1;
+    /**
+     * Currency code of the row last tapped, or null while nothing has been picked. Unlike the
+     * index it survives a reload of the list and a recreation of the screen.
+     */
+    private String selectedCode;
+    /**
+     * The rate that was sent through presenter.active and is waiting for the server's answer;
+     * activeSucceed saves this one even if the list has been reloaded meanwhile.
+     */
+    private ExchangeRate pendingExchangeRate;
+    private static final String KEY_SELECTED_CODE = "money_setting_selected_code";
     /**
      * Latest list from the presenter. The selection index points into this list, so it has to be
      * the same data the adapter is showing.
@@ -83,6 +95,8 @@
         // The saved currency code from SharedPrefUtil goes to the adapter along with the list. It
         // is the same value activeSucceed writes after a successful change.
         moneySettingRvAdapter.setData(this.exchangeRate_lists, SharedPrefUtil.getUserExchange(MoneySettingActivity.this));
+        // A pick made before the reload or recreation is looked up again by its code.
+        restoreSelection();
     }
 
     /**
@@ -104,17 +118,31 @@
         // Registers a weak reference with AppManager, and the back-icon case later passes the same
         // reference to AppManager.finishActivity.
         AppManager.addActivity(activityWeakReference = new WeakReference<Activity>(this));
+        // A code picked before the screen was recreated is restored once the rates arrive.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
         // moneySettingPresenter is only assigned in createPresenter, so that method must already
         // have run by this point.
         moneySettingPresenter.getshowExchangeRate();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the index is rebuilt against whatever list arrives next.
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
+    }
+
+    @Override
     public void activeSucceed() {
-        // Runs after the server accepted the change. The code and rate come from the row still at
-        // CurrentPosition, and Float.parseFloat needs that row's rate string to be numeric.
-        SharedPrefUtil.setUserExchange(exchangeRate_lists.get(CurrentPosition).getCode(), this);
-        SharedPrefUtil.setUserExchangeRate(Float.parseFloat(exchangeRate_lists.get(CurrentPosition).getRate()), this);
+        // Runs after the server accepted the change. The code and rate come from the rate that was
+        // sent, even if the list was reloaded meanwhile, and Float.parseFloat needs that rate
+        // string to be numeric.
+        ExchangeRate chosen = pendingExchangeRate != null ? pendingExchangeRate : exchangeRate_lists.get(CurrentPosition);
+        pendingExchangeRate = null;
+        SharedPrefUtil.setUserExchange(chosen.getCode(), this);
+        SharedPrefUtil.setUserExchangeRate(Float.parseFloat(chosen.getRate()), this);
 
         SharedPrefUtil.setFristUserExchangeRate(true, this);
 
@@ -142,6 +170,7 @@
 
     @Override
     public void activeFaied() {
+        pendingExchangeRate = null;
         ToastUtil.show(getApplicationContext(), "设置失败");
     }
 
@@ -182,6 +211,12 @@
                     return;
                 }
                 CurrentPosition = pos;
+                // The code is what lets the pick follow the currency across reloads.
+                if (exchangeRate_lists != null && pos < exchangeRate_lists.size() && exchangeRate_lists.get(pos) != null) {
+                    selectedCode = exchangeRate_lists.get(pos).getCode();
+                } else {
+                    selectedCode = null;
+                }
                 moneySettingRvAdapter.setClickTemp(pos);
             }
         });
@@ -195,8 +230,29 @@
     }
 
     /**
+     * Points CurrentPosition and the adapter's highlight at the row whose code equals
+     * selectedCode in the current list. When that code is no longer offered the pick is dropped,
+     * so confirm does nothing until another row is tapped.
+     */
+    private void restoreSelection() {
+        CurrentPosition = -1;
+        if (selectedCode == null || exchangeRate_lists == null) {
+            return;
+        }
+        for (int i = 0; i < exchangeRate_lists.size(); i++) {
+            ExchangeRate rate = exchangeRate_lists.get(i);
+            if (rate != null && selectedCode.equals(rate.getCode())) {
+                CurrentPosition = i;
+                moneySettingRvAdapter.setClickTemp(i);
+                return;
+            }
+        }
+        selectedCode = null;
+    }
+
+    /**
      * Re-requests the rate list. The null check covers a call made before createPresenter has set
-     * the field.
+     * the field. The row the user picked stays picked if its code is still in the new list.
      */
     public void refreshData() {
         if (moneySettingPresenter!=null) {
@@ -211,14 +267,16 @@
                 break;
             case R.id.tv_moneysetting_confirm:
                 // Nothing happens until a row has been tapped. For example, pressing confirm right
-                // after the list loads leaves CurrentPosition at -1, and the method returns.
-                if (CurrentPosition == -1) {
+                // after the list loads leaves CurrentPosition at -1, and the method returns. A pick
+                // restored after a reload or recreation counts as tapped.
+                if (CurrentPosition == -1 || exchangeRate_lists == null || CurrentPosition >= exchangeRate_lists.size()) {
                     return;
                 }
                 if (exchangeRate_lists.get(CurrentPosition) == null) {
                     return;
                 }
-                String exchange = exchangeRate_lists.get(CurrentPosition).getCode();
+                pendingExchangeRate = exchangeRate_lists.get(CurrentPosition);
+                String exchange = pendingExchangeRate.getCode();
                 JLog.i(TAG, "exchange:" + exchange);
                 // Sends the chosen code with the literal "1" as the date argument. The presenter
                 // answers through activeSucceed or activeFaied.
